Most endpoint paths in ApiConstants are plain non-final statics, while a handful are final. Any code can quietly reassign a path such as getWhatsAppPath or authenticationPath, and that silently sends every later request for that endpoint somewhere else. The paths are also scattered across three separate spots and mixed in among the key names, so it is hard to see the full set of endpoints at a glance. All endpoint paths should be fixed, unchangeable values, listed together in one place. Every existing caller should keep reading exactly the same strings.

Right now the class opens with a comment saying only three fields are final. That comment is already inaccurate, because rechargeHistoryDataPath, two lines further down, is also declared static final. So four paths are final: getUserBalancePath, addBonusPath (written "final static"), getPaytmCodePath and rechargeHistoryDataPath. The other fifteen paths are ordinary public static Strings.

Five of those fifteen, from registerPath through pendingWorkTaskPath, sit directly after totalImpressionKey in the middle of the key names. The other ten, from authenticationPath through underJoiningPath, follow after a blank line.

Paths differ from key names in an important way. A path is what the shared network code joins onto baseUrl to form the request address; AppUtils opens a connection to baseUrl plus the path. Reassigning a path therefore changes which endpoint a whole screen talks to, for every caller at once.

Take WhatsAppFragment, which posts to getWhatsAppPath, and LoginActivity, which builds its task from authenticationPath. Both read whatever value happens to be in the field when they run. Nothing in the file stops a stray assignment. The split between final and non-final paths follows no visible rule, which suggests the finals were added piecemeal rather than deliberately.

What I want is one block holding every endpoint path, all declared public static final, headed by a comment that describes the group accurately. That means the four existing finals stay where they are and the fifteen scattered paths move up beside them.

For readability I order them the way the class header already describes the paths. The "Android/" ones come first, keeping the four existing ones at the top. The two "Weekly/" ones, pendingWorkTaskPath and niceWorkPath, go at the end. While I am there, I write addBonusPath in the same "static final" order as its neighbours. Modifier order has no effect on meaning, and a uniform block is easier to scan.

I considered making every field in the class final, keys included. The keys are in the same position: no caller I know of assigns them. But there are far more of them than paths, and freezing them is a separate decision about request and reply names, not endpoints. I also keep baseUrl non-final on purpose. It is the one value that plausibly gets switched between servers, and turning it into a constant is a different question from pinning down the relative paths.

Leaving keys and baseUrl mutable means the old comment's warning about reassignable statics still applies to them. It must not vanish along with the "only these three" wording. So I put a short comment in front of versionKey, where the key names begin. It says the keys and baseUrl remain non-final statics that any code can reassign, changing them for all callers. The comment over the paths then says only what is now true: these are endpoint paths relative to baseUrl, all final, with no leading slash, each beginning with "Android/" or "Weekly/". The existing baseUrl comment about the trailing slash stays correct, and so does the envelope-key comment over flagKey.

Callers see no difference in value. Every uses line reads these fields. BalanceFragment posts to getUserBalancePath, HowToUseFragment to getVideoPath, WhatsAppFragment to getWhatsAppPath, and LoginActivity to authenticationPath, and each field keeps its name and its exact string.

For example, WhatsAppFragment's request goes to baseUrl followed by "Android/GetWhatsApp" today, and it still does afterwards. The same holds for authenticationPath: "Android/authentication" before and after.

The visible change arrives only for code that writes to a path. Today a statement such as assigning "Android/Register" to ApiConstants.registerPath compiles and redirects every later registration request. Afterwards it is a compile error, which is exactly the protection I want. Probably nothing in the app assigns a path, but a search for assignments to ApiConstants paths still has to confirm that before this goes in.

There is one subtlety. A static final String with a literal initializer is a compile-time constant, so javac inlines its value into every caller's class file. Because the app is built as one unit, all callers are recompiled together and get identical strings, so nothing behaves differently at runtime. It does mean a path can no longer be swapped by reflection or by patching this class alone. I count that as a benefit.

The edge cases lie in the strings themselves. "Android/Forgot_Password", the lower-case "Android/register", "Android/authentication", "Android/withdrawalBalance", "Android/withdrawalData", "Android/userNotification" and the "Weekly/" paths must all move character for character, because the server matches them exactly. paytmCodePrefix ends in a slash and looks path-like, but its own comment says it is a prefix for another segment rather than an endpoint. It stays with the keys and is not made final. Removing the two old path groups leaves totalImpressionKey followed by a blank line and walletKey, so the spacing between key groups stays as it is.

A test should pin down the nineteen path values against their literal strings, so a slip while moving them shows up immediately. It should also check through reflection that each path field carries the final modifier and that baseUrl does not. Finally, it should confirm that no path starts with a slash and that each one starts with "Android/" or "Weekly/", the invariant the class comment promises.

@@ -10,14 +10,29 @@
 public class ApiConstants {
 
     /**
-     * Only these three fields are final; every other field here is a non-final static that any
-     * code can reassign, changing it for all callers at once.
+     * Endpoint paths, relative to baseUrl. Every path is final, so no code can redirect requests
+     * for an endpoint for all callers at once. Paths have no leading slash and begin with either
+     * "Android/" or "Weekly/".
      */
     public static final String getUserBalancePath = "Android/getUserBalance";
-    public final static String addBonusPath = "Android/AddBonus";
+    public static final String addBonusPath = "Android/AddBonus";
     public static final String getPaytmCodePath = "Android/GetPaytmCode";
-
     public static final String rechargeHistoryDataPath = "Android/RechargeHistoryData";
+    public static final String registerPath = "Android/register";
+    public static final String rechargePath = "Android/Recharge";
+    public static final String androidDataPath = "Android/AndroidData";
+    public static final String getVideoPath = "Android/GetVideo";
+    public static final String authenticationPath = "Android/authentication";
+    public static final String walletWithdrawalPath = "Android/WalletWithdrawal";
+    public static final String savePaytmCodePath = "Android/SavePaytmCode";
+    public static final String withdrawalBalancePath = "Android/withdrawalBalance";
+    public static final String withdrawalDataPath = "Android/withdrawalData";
+    public static final String getWhatsAppPath = "Android/GetWhatsApp";
+    public static final String forgotPasswordPath = "Android/Forgot_Password";
+    public static final String userNotificationPath = "Android/userNotification";
+    public static final String underJoiningPath = "Android/UnderJoining";
+    public static final String pendingWorkTaskPath = "Weekly/PendingWorkTask";
+    public static final String niceWorkPath = "Weekly/NiceWork";
 
     /**
      * Ends in a slash while paths have none at the front, so joining baseUrl and a path gives one
@@ -25,6 +40,10 @@
      */
     public static String baseUrl = "http://service.example/";
 
+    /**
+     * Key names used in requests and replies. Unlike the paths above, these fields and baseUrl are
+     * still non-final statics that any code can reassign, changing them for all callers at once.
+     */
     public static String versionKey = "version";
     /**
      * Reply envelope keys: the flag holds the status that WhatsAppFragment compares with "true",
@@ -60,22 +79,6 @@
     public static String statusKey = "status";
     public static String impressionKey = "impression";
     public static String totalImpressionKey = "total_impression";
-    public static String registerPath = "Android/register";
-    public static String rechargePath = "Android/Recharge";
-    public static String androidDataPath = "Android/AndroidData";
-    public static String getVideoPath = "Android/GetVideo";
-    public static String pendingWorkTaskPath = "Weekly/PendingWorkTask";
-
-    public static String authenticationPath = "Android/authentication";
-    public static String walletWithdrawalPath = "Android/WalletWithdrawal";
-    public static String savePaytmCodePath = "Android/SavePaytmCode";
-    public static String withdrawalBalancePath = "Android/withdrawalBalance";
-    public static String withdrawalDataPath = "Android/withdrawalData";
-    public static String getWhatsAppPath = "Android/GetWhatsApp";
-    public static String forgotPasswordPath = "Android/Forgot_Password";
-    public static String userNotificationPath = "Android/userNotification";
-    public static String niceWorkPath = "Weekly/NiceWork";
-    public static String underJoiningPath = "Android/UnderJoining";
 
     public static String walletKey = "wallet";
     public static String placeholderOne = "badadsadad";
